If the user closes the screen during the two seconds after the mini-program starts, the code treats that as a launch failure and tries to raise a "启动失败" dialog on an activity that is going away. Closing the screen should end quietly, while genuine failures still show their dialog.

The two-second wait and the closing finish() sit in the same try as the opening of the mini-program, and the catch takes every Exception. delay signals cancellation by throwing CancellationException, which is an Exception. The coroutine is probably tied to the activity's lifecycle, so closing the screen during the wait cancels it, and the catch then reports a launch that actually worked as "启动失败". showDialogOnUiThread makes this worse, because it calls showDialog without asking whether the activity is still alive, and a popup needs a live window.

I want the try to cover only the opening. The catch leaves the coroutine after reporting, and the wait and finish() come after it. Cancellation then simply ends the coroutine. Rethrowing CancellationException from a separate catch would also work, but it keeps a harmless wait inside error handling that has nothing to do with it. The early return matters: without it, a real failure would go on to the wait and close the screen under its own dialog after two seconds.

That alone does not cover failures that arrive late. The comment on showDialogOnUiThread says SDK callbacks call it directly, and those can probably fire after the user has left. So I also check isFinishing and isDestroyed there, inside the runOnUiThread block, because the state may change between posting and running. The header comment promises a dialog for every failure, so it needs the qualification that the screen is still open.

Take a user who leaves one second into the wait. Today delay throws, the stack trace is printed and showDialog runs; afterwards nothing is shown. If opening throws with the message "x" on an open screen, the dialog reads "错误代码: x" both before and after. A test should pin down both cases, plus an undisturbed launch still finishing after 2000 ms.

@@ -6,7 +6,7 @@
  * dispatchResponse on Main, then checkVersionAndOpen. From there the code either calls openUniMP
  * at once or runs downloadApp, then showLaunching, then releaseWgt, then openUniMP. appId and
  * moduleUrl are set once in shouldInit and read by every later step. Every failure ends in a
- * one-button dialog, and dismissing that dialog finishes the activity.
+ * one-button dialog while the screen is open, and dismissing that dialog finishes the activity.
  */
 package com.lorrovex.hyxs.ui.activity
 
@@ -544,14 +544,18 @@
                     config
                 )
                 showToast("启动中")
-                // The host activity closes two seconds after openUniMP returns. An exception while
-                // opening shows a dialog with its message instead.
-                delay(2000)
-                finish()
             } catch (e: Exception) {
+                // An exception while opening shows a dialog with its message and skips the
+                // delayed finish below.
                 e.printStackTrace()
                 showDialogOnUiThread("启动失败", "错误代码: ${e.message}")
-            }
+                return@launch
+            }
+
+            // The host activity closes two seconds after openUniMP returns. The wait stays outside
+            // the try, so that closing the screen meanwhile is not taken for a failed start.
+            delay(2000)
+            finish()
         }
     }
 
@@ -587,11 +591,13 @@
 
     /**
      * Moves the dialog onto the UI thread so that IO coroutines and SDK callbacks can call it
-     * directly.
+     * directly. Nothing is shown once the activity is finishing or destroyed.
      */
     private fun showDialogOnUiThread(title: String, message: String = "") {
         runOnUiThread {
-            showDialog(title, message)
+            if (!isFinishing && !isDestroyed) {
+                showDialog(title, message)
+            }
         }
     }
 
